The handling of a profile-change OCR request in the keyword test panel has grown by copy and paste. The failure, empty-result and cancellation paths each repeat the same steps: leave the busy state, then put the previously working recognition profile back into the combo. The two methods that enter and leave the busy state mirror each other line for line. Each copy also clears the pending request by hand, even though the request is already cleared when it ends. This makes the request lifecycle hard to follow and easy to break when it changes. Consolidate it. Behaviour must stay exactly as it is today.

When the user picks another recognition profile, selectedProfileChanged submits an OCR job for the selected test file and then submits a second task that waits on currentFuture. That waiting task can end four ways. It can get a page back. It can get null. The job can throw an ExecutionException or an InterruptedException. Or the job can be cancelled and raise CancellationException. Three of those outcomes share the same recovery: post a runnable to the event thread that calls restoreAfterBusy and, if lastSelected is not null, selects it again in the profile combo. The only difference is that the exception path shows an error through ErrorHandler.handleError between the two steps. Each catch block also sets currentFuture to null, which the finally block does anyway a moment later.

Around the method, prepareForBusy and restoreAfterBusy do the same three things in mirror image. They toggle the combo's enabled flag, toggle the text pane, and switch the edit button's caption. They also start or stop the busy overlay: prepareForBusy starts it last, while restoreAfterBusy stops it first. Keeping two methods in step for one boolean is the second piece of duplication here.

My plan is to fold both busy methods into one method that takes a boolean. It stops the overlay first when leaving the busy state and starts it last when entering it, so the order of calls stays what it is today. The text pane is switched with enable(boolean). That inherited method dispatches to the same enable() and disable() the current code calls directly, so any override in TextPaneEx still runs. The caption picks strings[1] when busy and strings[10] otherwise, the same entries as before. I name the method setOcrBusy and not something generic like setBusy, so it cannot collide with anything PanelEx might already declare.

The shared recovery becomes a small private method. It posts one runnable to the event thread that leaves the busy state, runs an optional notification, and then re-selects lastSelected if there is one. I considered passing the exception's cause into the helper and showing the error whenever it is non-null. That would quietly change behaviour. For an InterruptedException, getCause() is normally null, and today handleError is still called with that null. Passing a Runnable instead keeps the error dialog where it runs now: after the overlay is stopped and before the combo is reset, all in the same event-thread runnable. The null-result and cancellation paths simply pass null.

With the recovery pulled out, the null-result branch turns into an early return: it logs strings[7], reverts and returns. The success path then no longer needs to sit inside an else. The success runnable keeps its order exactly. It leaves the busy state, refreshes the extracted text, clears the selection and schedules a new match. After that, lastSelected is set on the worker thread as before. The explicit currentFuture = null lines in both catch blocks go away, because finally runs immediately afterwards on the same thread and the posted runnables never read currentFuture.

One oddity I am deliberately keeping is the branch that checks currentFuture.isCancelled() right after a successful get(). A cancelled future makes get() throw, so this branch hardly ever runs. When it does, it leaves the busy state directly on the worker thread. I change only the call to the new busy method and leave the rest alone. Moving it onto the event thread or adding a profile revert would be a behaviour change, and this work is meant to be a pure consolidation.

Here are two concrete cases. Say lastSelected is profile A and the user chooses B, for which getOcr returns null. Today the code logs strings[7] and posts a runnable calling restoreAfterBusy and then setSelectedItem(A). Afterwards it logs the same message and posts one runnable that calls setOcrBusy(false), skips the null notification, and calls setSelectedItem(A). Now say the job for B throws an ExecutionException whose cause is an IOException. Today the runnable calls restoreAfterBusy, then handleError with the IOException, then setSelectedItem(A). Afterwards setOcrBusy(false) runs, then the notification calls handleError with the same IOException, then setSelectedItem(A). In both cases the combo's item listener fires again for A, as it already does.

Nothing outside the panel is affected. prepareForBusy and restoreAfterBusy were private and are only used inside selectedProfileChanged. The edit button still decides between cancelling and editing through isRunningOCR, which reads the overlay and not the removed methods. The multi-catch parameter is implicitly final, so capturing it in the notification lambda compiles. Inside that lambda, this still refers to the panel, so getTopLevelAncestor resolves as before. The constructor, setClassificationManager and setMatchedZone are untouched, so callers that build the panel and feed it a match result see no difference.

A test should check that each outcome leaves the panel in the same state as before. After a null result, after a cancellation and after an execution failure, the overlay should be stopped, the combo enabled, the button caption back to strings[10], and the combo showing the previously working profile. Only the failure case should reach the error handler. After a successful result, lastSelected should be the newly chosen profile and the extracted text should be refreshed. Starting a request should disable the combo and show the strings[1] caption before the overlay starts.

@@ -668,48 +668,32 @@
         DesignerFeatureZoneEvaluator dfze = (DesignerFeatureZoneEvaluator) cMgr.getZoneEvaluator();
         logger.debug(strings[5], selected != null? selected.toString(): strings[27]);
         currentFuture = executor.submit(() -> dfze.getOcr(this.selectedTestFile, selected));
-        prepareForBusy();
+        setOcrBusy(true);
         executor.submit(() -> {
             try {
             	OcrPage retVal = currentFuture.get();
                 if(currentFuture.isCancelled()) {
-                    restoreAfterBusy();
+                    setOcrBusy(false);
                     return;
                 }
-                if(retVal != null) {
-                    ocrPage = retVal.toReadingOrder();
-                    SwingUtilities.invokeLater(() -> {
-                        restoreAfterBusy();
-                        updateExtractedText();
-                        getExtractedTextPane().clearSelection();
-                        matchOptionsChanged();
-                    });
-                    lastSelected = selected;
-                } else {
+                if(retVal == null) {
                     logger.debug(strings[7]);
-                    SwingUtilities.invokeLater(() -> {
-                        restoreAfterBusy();
-                        if(lastSelected != null)
-                            getOcrProfilesCombo().setSelectedItem(lastSelected);
-                    });
+                    revertToLastProfile(null);
                     return;
                 }
+                ocrPage = retVal.toReadingOrder();
+                SwingUtilities.invokeLater(() -> {
+                    setOcrBusy(false);
+                    updateExtractedText();
+                    getExtractedTextPane().clearSelection();
+                    matchOptionsChanged();
+                });
+                lastSelected = selected;
             } catch(ExecutionException | InterruptedException e) {
-                currentFuture = null;
-                SwingUtilities.invokeLater(() -> {
-                    restoreAfterBusy();
-                    ErrorHandler.handleError(this.getTopLevelAncestor(), strings[12], e.getCause());
-                    if(lastSelected != null)
-                        getOcrProfilesCombo().setSelectedItem(lastSelected);
-                });
+                revertToLastProfile(() -> ErrorHandler.handleError(this.getTopLevelAncestor(), strings[12], e.getCause()));
             } catch(CancellationException e) {
                 logger.debug(strings[19]);
-                currentFuture = null;
-                SwingUtilities.invokeLater(() -> {
-                    restoreAfterBusy();
-                    if(lastSelected != null)
-                        getOcrProfilesCombo().setSelectedItem(lastSelected);
-                });
+                revertToLastProfile(null);
             } finally {
                 currentFuture = null;
             }
@@ -720,6 +704,21 @@
         if(currentFuture == null)
             return;
         currentFuture.cancel(true);
+    }
+
+    /**
+     * Leaves the busy state after a failed or cancelled ocr request and re-selects the last profile
+     * that produced ocr data. Runs on the event dispatch thread.
+     * @param notification optional action run after leaving the busy state and before re-selecting the profile, may be null
+     */
+    private void revertToLastProfile(Runnable notification) {
+        SwingUtilities.invokeLater(() -> {
+            setOcrBusy(false);
+            if(notification != null)
+                notification.run();
+            if(lastSelected != null)
+                getOcrProfilesCombo().setSelectedItem(lastSelected);
+        });
     }
     
     void updateKeywordProfiles() {
@@ -790,17 +789,18 @@
         setToProjectDelegate.accept(getKeywordZoneFromUI());
     }
     
-    private void prepareForBusy() {
-        getOcrProfilesCombo().setEnabled(false);
-        getExtractedTextPane().disable();
-        getEditProfilesBtn().setText(getTransMsg(strings[1]));
-        busyLayerUI.start();
-    }
-    private void restoreAfterBusy() {
-        busyLayerUI.stop();
-        getOcrProfilesCombo().setEnabled(true);
-        getExtractedTextPane().enable();
-        getEditProfilesBtn().setText(getTransMsg(strings[10]));
+    /**
+     * Switches the controls between the state while an ocr request is running and the normal state
+     * @param busy true while an ocr request is running
+     */
+    private void setOcrBusy(boolean busy) {
+        if(!busy)
+            busyLayerUI.stop();
+        getOcrProfilesCombo().setEnabled(!busy);
+        getExtractedTextPane().enable(!busy);
+        getEditProfilesBtn().setText(getTransMsg(busy ? strings[1] : strings[10]));
+        if(busy)
+            busyLayerUI.start();
     }
     
     private boolean isRunningOCR() {
